The login server address and the version-check address cannot be redirected. The portal, file and update addresses can already be pointed at another server, such as a local stand-in, with a system property. Login and version checks, though, always go to the built-in host. Both should follow an obdazo.login property, with unchanged defaults when it is unset. A value given without a trailing slash should still produce usable addresses.

Today LOGIN_URL is a plain string literal. PORTAL_URL, FILE_URL and UPDATE_URL are each read once through System.getProperty with a default. CHECK_UPDATE_URL, near the end of the class, is another literal on the same host as LOGIN_URL. So anyone running against a replacement server can move the portal, contract files and update host, but login and the version check still go to the fixed host. The comments say so outright: LOGIN_URL is "fixed at compile time", and the UPDATE_URL note says CHECK_UPDATE_URL "is a fixed literal".

I want LOGIN_URL to read an obdazo.login property, in the same style as its three siblings, with the current literal as the default. I also want CHECK_UPDATE_URL to be derived from LOGIN_URL rather than duplicating its host. I considered giving CHECK_UPDATE_URL its own property, but that would let the two drift apart. One override that moves both matches how the defaults already relate.

I also considered deriving the check from UPDATE_URL, as some callers already do by appending "/api/app/checkVersion". That would change the default value, though, because UPDATE_URL's default is a different host. So I tie it to LOGIN_URL.

Because CHECK_UPDATE_URL is built by plain concatenation, LOGIN_URL must end with a slash. The default already does. A property value like http://host:8080 would otherwise yield http://host:8080api/app/checkVersion. A small private helper appends the slash only when it is missing. With the property unset, LOGIN_URL is still http://app.example/ and CHECK_UPDATE_URL is still http://app.example/api/app/checkVersion. With obdazo.login=http://localhost:8080, LOGIN_URL becomes http://localhost:8080/ and CHECK_UPDATE_URL becomes http://localhost:8080/api/app/checkVersion. An empty property value turns into "/", which is as broken as the empty string it came from, so I leave that alone.

Both fields stop being compile-time constants. That means they are no longer inlined into callers, and they cannot appear in switch labels or annotation values. I still have to check whether any caller uses LOGIN_URL or CHECK_UPDATE_URL that way, for example inside a Retrofit annotation, but probably none does. Field order matters: LOGIN_URL is declared well before CHECK_UPDATE_URL, so it is set by the time the derived value is built. The class comment, the TEST_URL comment, the LOGIN_URL comment and the UPDATE_URL comment all describe three property-backed addresses or a fixed CHECK_UPDATE_URL, so each one needs correcting.

A test should pin down a few cases. The defaults must be unchanged with no property set. Since the class initialises once, the property variants need a fresh JVM or class loader: a property without a trailing slash must gain exactly one, and a property with one must not get a second.

@@ -2,23 +2,31 @@
  * Holds the app's shared constants: server addresses, numeric and string type codes, message and
  * transaction codes, and named string keys. Most fields are compile-time constants, which the Java
  * compiler copies into every class that uses them, so a changed value only reaches a caller once
- * that caller is recompiled. The three addresses read from system properties and the Integer
- * fields are different: they are set once, when Constants is first initialised. The class has no
- * behaviour beyond these static fields.
+ * that caller is recompiled. The four addresses read from system properties, CHECK_UPDATE_URL
+ * which is built from one of them, and the Integer fields are different: they are set once, when
+ * Constants is first initialised. Apart from one private helper that normalises an address, the
+ * class has no behaviour beyond these static fields.
  */
 package com.obdazo.data.local;
 
 public class Constants {
     /**
-     * This is a literal, so unlike the three property-backed addresses below it cannot be
+     * This is a literal, so unlike the four property-backed addresses below it cannot be
      * redirected at run time, and it is inlined into each class that reads it.
      */
     public static final String TEST_URL = "http://192.168.22.247:8002/gxappServer";
     /**
-     * This is fixed at compile time. Only PORTAL_URL, FILE_URL and UPDATE_URL can be overridden by
-     * a system property.
-     */
-    public static final String LOGIN_URL = "http://app.example/";
+     * Like the three addresses below, this is read once when Constants is initialised and can be
+     * pointed at another server with the obdazo.login system property. The value always ends with
+     * a slash, whether it comes from the default or from the property, so paths can be appended to
+     * it directly. CHECK_UPDATE_URL is built from it.
+     */
+    public static final String LOGIN_URL = withTrailingSlash(System.getProperty("obdazo.login", "http://app.example/"));
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static final String SP_KEY_USER_PERMISSION = "userPermission";
     /**
      * 固定地址：门户、合同附件和网页、版本检查；系统属性可指向别的服务器（如本机的替身服务器）
@@ -31,8 +39,8 @@
      */
     public static final String FILE_URL = System.getProperty("obdazo.files", "http://203.0.113.10:90");
     /**
-     * UPDATE_URL is the overridable address, but CHECK_UPDATE_URL further down is a fixed literal,
-     * so redirecting this property does not move that one.
+     * UPDATE_URL is overridable, but CHECK_UPDATE_URL further down follows LOGIN_URL rather than
+     * this address, so redirecting this property does not move that one.
      */
     public static final String UPDATE_URL = System.getProperty("obdazo.update", "http://update.example");
 
@@ -246,7 +254,12 @@
     public static final String INSTALL_TYPE_PROCESS = "8";
 
     public static final String FLAG_USER_ID = "usedId";
-    public static final String CHECK_UPDATE_URL = "http://app.example/api/app/checkVersion";
+    /**
+     * Built from LOGIN_URL when Constants is initialised, so redirecting obdazo.login also moves
+     * the version check. With the property unset it resolves to the default LOGIN_URL followed by
+     * api/app/checkVersion.
+     */
+    public static final String CHECK_UPDATE_URL = LOGIN_URL + "api/app/checkVersion";
     /**
      * Image types are the ints 0 to 3, each used once.
      */
